On the address edit screen, the save button and the delete confirmation can each send their request more than once. Nothing stops a second tap while the first request is still waiting for its reply. In add mode, a quick double tap can create the same address twice. It also shows "新增成功" twice and posts two refresh events. A repeated delete sends a second request for an address that is already gone. One tap should send one request. When a save or delete is rejected or fails, the user should still be able to try again.

Today the save handler validates the fields, copies the switch into defaultFlag and calls viewModel.setAddressManegeAddOrUpdate. Nothing records that a request has been sent. saveButton stays enabled and clickable until the 135 reply arrives. Only a successful reply calls finish(). Each extra tap in that window runs the same checks on the same, still-valid input and sends another request. The delete path in initDeleteButton has the same gap. Its guard, !TextUtils.isEmpty(addressId), only tells add mode from edit mode. It says nothing about whether a delete has already been sent, so the header button can open a second confirm dialog and send viewModel.setAddressDelete again.

Two taps on the save button in add mode show the cost. Suppose addressId is null and the fields hold a valid name, an 11-character phone, a region and a detail of at least five characters. Both taps pass validation, and both call setAddressManegeAddOrUpdate(null, name, phone, address, detail, "1"). The server probably treats each call as a new address, so two rows are created. Two 135 replies come back with errCode 0. Each one toasts "新增成功", posts an AddressManageEditBean that makes the list screen clear and refetch, and calls finish(). In edit mode the double request is harmless to the data, but the list still reloads twice. For delete, the second request targets an id the first one has already removed.

The fix is to track whether a request is in flight. I add a boolean field, false at start, and a small method setSubmitting that sets the field and disables both saveButton and callBtn while a request is pending. callBtn is a plain View from the base activity, so setEnabled is available on it. Disabling the buttons covers most fast double taps. The flag covers the rest: a tap already queued before the disable, or a second confirm dialog opened before the first request was sent. So the save handler checks the flag first and returns at once when it is set. That check comes before any validation, so a queued tap does not even show a validation toast. The delete listener checks the flag next to the addressId test before building the dialog. The positive button checks it once more, because a dialog opened earlier can still be confirmed after another request has started.

I could have kept just one of the two mechanisms. Disabling the buttons alone leaves the gap between a tap being queued and the disable taking effect, and does not protect the dialog's positive button. The flag alone works but gives no visual cue. Tying both together in setSubmitting means they cannot drift apart. I also considered debouncing clicks by time. That would either block a real retry after a quick rejection or let a duplicate through on a slow network. Only the reply itself tells us when the request is over.

The order of calls matters. setSubmitting(true) runs before the view-model call, not after it. If the view model ever calls a listener method synchronously, for example when a failure is detected before any network work, the reset it triggers must not be overwritten by a late true. With the flag set first, a synchronous failure leaves the screen enabled, as it should.

Ending the request correctly matters just as much. Otherwise a single rejection would lock the screen for good. The requests it guards have three outcomes. For 135 and 136 with errCode 0, the activity finishes. There I leave the flag set, so taps during the finish transition are also ignored. For 135 and 136 with a nonzero errCode, the current code only shows the success layout. I add an else branch to each that calls setSubmitting(false). The form stays as it is, and the user can correct the input or simply try again. loadFailure is the third path. I reset the flag there when what is 135 or 136, so a network or server failure also ends the request.

loadFailure keeps its current split. For 135 it leaves the form visible. For 136 and every other code it shows the error layout. In both cases it still toasts the message. Re-enabling after a failed delete is harmless, because the error layout replaces the form anyway.

I leave the 134 fetch out of this. It is not started by a button, and while it runs the status layout is in its loading state. Touching it would mix a different concern into this change. Likewise, a nonzero errCode on 135 or 136 still shows no toast. I am not adding one, since that would be a separate visible change from the one asked for.

The comment above the save call says that the reply comes back as what 135. I keep that sentence and add that the buttons stay disabled until that reply arrives, so the comment matches the new behaviour. The existing comment on the delete confirmation still says a successful 136 posts the refresh event and finishes, which remains true. I add one line there saying the request is marked as in flight first. The comment in loadFailure about a failed save keeping the form visible for a retry also stays true, and the retry is now actually possible because the buttons come back.

Some edge cases. In add mode callBtn is GONE, so disabling it does nothing visible. Its listener already refuses to act without an id, and the submitting check adds nothing there. A rotation recreates the activity, so the flag resets to false. Any reply still pending would then belong to the old instance. That is no worse than today and out of scope. Validation failures return before setSubmitting(true), so a rejected form never locks the buttons. This matters because the user's very next step after a "请输入正确的手机号码" toast is to fix the field and tap again.

A test should pin down three things. The first: with valid input, two quick save taps give exactly one setAddressManegeAddOrUpdate call, and saveButton is disabled afterwards. The second: delivering loadSuccess(135, ...) with a nonzero errCode re-enables saveButton and lets the next tap send a new request. The third: loadFailure(135, ...) and loadFailure(136, ...) both re-enable the buttons, and loadFailure(135, ...) still keeps the form visible. The existing test helper that fills the name, phone and street probably makes these easy to write alongside the current cases. A delete test should confirm that opening the dialog while a request is pending sends nothing.

After the change, the double tap in the example sends one request. It gives one "新增成功" toast, one refresh event and one finish. A rejected save with errCode 1 re-enables the button instead of leaving the screen stuck. The user can then tap again, and exactly one new request goes out.

@@ -59,6 +59,12 @@
      * string 1 or 0.
      */
     private int defaultFlag = 1;
+    /**
+     * True from the moment a save or delete request is sent until its reply says it did not go
+     * through. While it is set, further save taps and delete confirmations are ignored so that one
+     * tap sends exactly one request.
+     */
+    private boolean submitting = false;
 
     /**
      * 所有省
@@ -127,14 +133,22 @@
             @Override
             public void onClick(View v) {
                 // The id is checked again at click time, so no delete request is sent in add mode.
-                if (!TextUtils.isEmpty(addressId)) {
+                // No dialog is offered while a save or delete is still waiting for its reply.
+                if (!TextUtils.isEmpty(addressId) && !submitting) {
                     new AlertDialog.Builder(AddressManageEditActivity.this)
                             .setMessage("是否要删除此地址")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // A successful delete returns under what 136, which posts the
-                                    // refresh event and finishes the activity.
+                                    // A dialog opened earlier can still be confirmed after another
+                                    // request has started, so the flag is checked again here.
+                                    if (submitting) {
+                                        return;
+                                    }
+                                    // The request is marked as in flight first. A successful
+                                    // delete returns under what 136, which posts the refresh event
+                                    // and finishes the activity.
+                                    setSubmitting(true);
                                     viewModel.setAddressDelete(addressId + "");
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -199,6 +213,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save or delete is already on its way, and this tap would send a second
+                // request, so it is ignored before any validation runs.
+                if (submitting) {
+                    return;
+                }
                 // All fields are trimmed, so input made only of spaces counts as empty.
                 String name = nameEdit.getText().toString().trim();
                 String phone = phoneEdit.getText().toString().trim();
@@ -235,11 +254,23 @@
                     defaultFlag = 0;
                 }
                 // In add mode the null or empty addressId is passed as is. The reply comes back as
-                // what 135.
+                // what 135, and the buttons stay disabled until it arrives. The flag is set before
+                // the call so that a failure reported at once still re-enables them.
+                setSubmitting(true);
                 viewModel.setAddressManegeAddOrUpdate(addressId, name, phone, address, detailAddress, defaultFlag + "");
 
             }
         });
+    }
+
+    /**
+     * Marks a save or delete request as sent or finished. While a request is in flight, the save
+     * button and the header's delete button are disabled, so a second tap cannot send a duplicate.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setEnabled(!submitting);
+        callBtn.setEnabled(!submitting);
     }
 
     private void showAreaPicker() {
@@ -315,6 +346,10 @@
                 EventBus.getDefault().post(new AddressManageEditBean());
                 KeyboardUtils.hideKeyboard(this);
                 finish();
+            } else {
+                // The save was rejected, so the request is over and the user may correct the form
+                // and save again.
+                setSubmitting(false);
             }
         } else if (what == 136) {
             SimpleBean simpleBean = (SimpleBean) data;
@@ -323,6 +358,9 @@
                 EventBus.getDefault().post(new AddressManageEditBean());
                 KeyboardUtils.hideKeyboard(this);
                 finish();
+            } else {
+                // The delete was rejected, so the request is over and it may be tried again.
+                setSubmitting(false);
             }
         }
     }
@@ -334,6 +372,10 @@
         // every case.
         if (what != 135) {
             statusLayoutManager.showErrorLayout();
+        }
+        // A failed save or delete ends the request, so the buttons are enabled again for a retry.
+        if (what == 135 || what == 136) {
+            setSubmitting(false);
         }
         ToastUtils.show(message);
     }
